Buttons built by this helper look the same whether or not they can be used. Calling setEnabled(false) on a primary, plain or compact button, or on an icon button, stops taps, but the fill, border, text and glyph keep their full colours. The user gets no hint that the control is inactive, and screens cannot show a "not yet available" action honestly. Disabled controls should look faded: fill, border, label and icon should all drop to a clearly weaker alpha. Enabling them again should restore the normal look, and pressed feedback should stay as it is today.

Every button this class makes gets its background from touch or borderedTouch. Those build two GradientDrawables from one colour, a normal one and a pressed one from pressed, and hand both to pressable. pressable puts them in a StateListDrawable with two entries: state_pressed first, then the empty state set that matches everything. Nothing in that list looks at state_enabled. A button whose enabled flag is false therefore still shows the normal drawable. The label colour comes from text, which calls setTextColor with a single int, so it cannot change with state either. The Icon view sets its paint colour once in the constructor and draws with it in onDraw, whatever isEnabled() says.

So the gap is not in behaviour. The platform already stops a disabled View from reacting to taps. The gap is in appearance, and all of it sits in this file. It belongs to the class's own job of styling controls, so fixing it here covers every button in the app at once. Otherwise each screen would have to hand-tint its disabled buttons.

For the background I want a third drawable per control, built the same way as the pressed one. A new helper, faded, sits next to pressed and keeps the RGB while cutting the alpha to two fifths with integer division. It does the same kind of arithmetic as pressed, in the same style. touch passes shape(faded(color), ...) as the third drawable. borderedTouch passes outline(context, faded(color), faded(stroke), radius), so the grey border fades with the fill and does not stay as a crisp frame around a washed-out box.

pressable then takes three drawables and adds the disabled one first, under the state set {-android.R.attr.state_enabled}. A negative attribute in a state set matches when that state is absent. Order matters because StateListDrawable takes the first matching entry, and the empty set at the end matches everything. The disabled entry has to come before both other entries. A disabled view should not normally become pressed, but putting the disabled entry first keeps it right either way. I rewrite the comment in pressable to explain the new order, since the old one spoke of only two entries. pressable is private, so changing its parameter list touches no caller outside this class.

I fade the alpha rather than mixing toward grey for two reasons. It works for every fill the file uses, including the transparent one, and it is what users read as "inactive". Another option, calling setAlpha on the whole view, would also dim the label. But the caller controls that property, and the caller might be animating it, so I leave it alone. The state list reacts to setEnabled without any extra wiring.

The text colour needs a state list too. In control, right after text creates the TextView, I replace the plain colour with a ColorStateList of two entries: {-state_enabled} gets faded(color) and the empty set gets color. That needs an import of android.content.res.ColorStateList. I leave text itself alone, because other code probably uses it for plain labels that have no enabled state to show. The click comment in control says the action runs on every click, which is no longer quite the whole story, so I note that a disabled button takes no taps.

Icon is a custom View, so it needs its own handling. It keeps the colour's own alpha in a field, baseAlpha, set to color >>> 24 in the constructor. onDraw sets the paint alpha to baseAlpha when enabled and baseAlpha * 2 / 5 when not, just before drawPath. Storing the base alpha means a colour passed with its own transparency still keeps it, instead of being pushed to 255. I also override setEnabled to call invalidate() after super. The framework probably redraws on an enabled change already, but an explicit invalidate costs nothing and makes onDraw's choice reliable. The icon button's background comes from touch(context, 0, 24), and the faded copy of 0 is still 0, so its disabled background stays invisible.

Some example values. Take primaryButton disabled. Today its fill stays 0xFF0066CC with white text 0xFFFFFFFF. After the change the fill becomes 0x660066CC, since 0xFF is 255, 255 * 2 / 5 is 102, which is 0x66. The text becomes 0x66FFFFFF. Pressing it enabled still gives 0xFF0051A3 as before. For button disabled, the white fill 0xFFFFFFFF becomes 0x66FFFFFF, the border 0xFFC7C7CC becomes 0x66C7C7CC, and the blue label becomes 0x660066CC. compactButton's transparent fill stays transparent, and only its label fades.

Some edge cases. A colour whose alpha is already 0 stays 0 under faded. A colour with alpha 1 or 2 also rounds down to 0, which is harmless. The result never needs a mask beyond the shift, because 255 * 2 / 5 fits in a byte. Enabled controls look and behave exactly as before, because the enabled state falls through to the same pressed and normal entries as today. Nothing changes in the package-private factory signatures: button, compactButton, primaryButton, iconButton, touch and borderedTouch keep their parameters and return types. Code that builds its own backgrounds with touch also gets the disabled look for free. compactButton still overrides the padding after control, which is unaffected.

I update the header comment so it describes three drawables, including the faded one. I also extend the Icon class doc to say the glyph fades while disabled. Without these, both would understate what the class does. The comment above touch gains a sentence on the disabled fade.

A test should pin down a few things. faded(0xFF0066CC) should be 0x660066CC and faded(0) should be 0. A disabled primaryButton's background current state should be the faded drawable while an enabled one's is the normal one. The label's getCurrentTextColor should switch between 0xFFFFFFFF and 0x66FFFFFF when setEnabled flips. Pressing an enabled button should still select the pressed drawable, to prove the new entry does not shadow the old ones. For Icon, a drawing test or a check of the paint alpha after onDraw while disabled would cover the glyph side.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's views in code: density conversion, vertical and horizontal LinearLayouts,
- * styled text, spacers, and rounded backgrounds that swap to a darker copy while pressed. The
- * three button factories and iconButton all go through touch or borderedTouch, which build a
- * normal and a pressed GradientDrawable from one colour via pressed and wrap them in a
- * StateListDrawable. The text buttons share control for size, padding and click wiring. iconButton
+ * styled text, spacers, and rounded backgrounds that swap to a darker copy while pressed and a
+ * faded copy while disabled. The three button factories and iconButton all go through touch or
+ * borderedTouch, which build a normal, a pressed and a disabled GradientDrawable from one colour
+ * via pressed and faded and wrap them in a StateListDrawable. The text buttons share control for
+ * size, padding, click wiring and a label colour that fades when disabled. iconButton
  * instead uses the nested Icon view, which draws a path made in 24 units scaled to the space it
  * gets.
  */
 package com.quaremex.weiguangchaoyan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -73,14 +75,17 @@
         return shape;
     }
 
-    // A pressed control darkens its fill; a transparent one gets a grey veil.
+    // A pressed control darkens its fill; a transparent one gets a grey veil. A disabled control
+    // fades its fill, and its border, to two fifths of their alpha.
     static Drawable touch(Context context, int color, int radius) {
-        return pressable(shape(color, radius, context), shape(pressed(color), radius, context));
+        return pressable(shape(color, radius, context), shape(pressed(color), radius, context),
+                shape(faded(color), radius, context));
     }
 
     static Drawable borderedTouch(Context context, int color, int stroke, int radius) {
         return pressable(outline(context, color, stroke, radius),
-                outline(context, pressed(color), stroke, radius));
+                outline(context, pressed(color), stroke, radius),
+                outline(context, faded(color), faded(stroke), radius));
     }
 
     private static int pressed(int color) {
@@ -94,10 +99,18 @@
                 | (((color >> 8 & 0xFF) * 4 / 5) << 8) | ((color & 0xFF) * 4 / 5);
     }
 
-    private static Drawable pressable(Drawable normal, Drawable pressed) {
+    private static int faded(int color) {
+        // Keeps the RGB and cuts alpha to two fifths with integer division: 0xFF0066CC becomes
+        // 0x660066CC (0xFF to 0x66), and a fully transparent colour stays transparent.
+        return ((color >>> 24) * 2 / 5) << 24 | (color & 0x00FFFFFF);
+    }
+
+    private static Drawable pressable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
-        // The pressed state must be added first, because a StateListDrawable uses the first entry
-        // that matches, and the empty state set added next matches every state.
+        // A StateListDrawable uses the first entry that matches, so the disabled state comes first
+        // (a negative attribute matches when that state is absent), then the pressed state, and
+        // the empty state set last, because it matches every state.
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
         states.addState(new int[] {android.R.attr.state_pressed}, pressed);
         states.addState(new int[0], normal);
         return states;
@@ -126,12 +139,16 @@
     private static TextView control(Context context, String label, int sp, int color,
             Drawable background, Runnable action) {
         TextView button = text(context, label, sp, color, true);
+        // A disabled button shows its label at the same faded alpha as its background.
+        button.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded(color), color}));
         // 44dp is only a minimum, so a taller label still grows the button; the text is centred
         // both ways.
         button.setGravity(Gravity.CENTER); button.setMinHeight(dp(context, 44));
         button.setPadding(dp(context, 16), 0, dp(context, 16), 0);
-        // The action is called on every click; a null action fails only at the first click, when
-        // run is invoked on it.
+        // The action is called on every click; a disabled button takes no taps. A null action
+        // fails only at the first click, when run is invoked on it.
         button.setBackground(background); button.setOnClickListener(v -> action.run());
         return button;
     }
@@ -146,13 +163,15 @@
         return button;
     }
 
-    /** Draws one simple line glyph by name, centred in the view, at most 24dp. */
+    /** Draws one simple line glyph by name, centred in the view, at most 24dp, faded when disabled. */
     static final class Icon extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path(); // in a 24-unit glyph space that onDraw scales
+        private final int baseAlpha; // the colour's own alpha, used while enabled
 
         Icon(Context context, String name, int color) {
             super(context);
+            baseAlpha = color >>> 24;
             paint.setColor(color); paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(2); // in the glyph space too
@@ -214,7 +233,15 @@
             canvas.translate((getWidth() - s) / 2f, (getHeight() - s) / 2f);
             // Scales the 24-unit path to s, so the 2-unit stroke scales too: 4px in that example.
             canvas.scale(s / 24f, s / 24f);
+            // A disabled icon draws at two fifths of its own alpha, as faded does for backgrounds.
+            paint.setAlpha(isEnabled() ? baseAlpha : baseAlpha * 2 / 5);
             canvas.drawPath(path, paint);
         }
+
+        @Override public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Redraws so that onDraw picks the alpha for the new state.
+            invalidate();
+        }
     }
 }
